A quick double tap on the salary list, on the same row or on two rows, starts SalarySlipActivity twice. Every tap writes the financial year id and month id under the same preference keys just before starting the activity, so the second tap overwrites what the first slip is about to read. The user then sees two stacked slips, and both probably show the second row's month. A tap burst should open exactly one slip, for the row that was tapped first. Taps spaced normally should keep working as they do today.

Right now the click listener set in each holder's constructor reads the adapter position and returns on NO_POSITION. Otherwise it writes three preferences, "Financialiddd", "Monthdi" and "month", from allPictures.get(pos), builds an Intent for SalarySlipActivity and calls context.startActivity. Nothing remembers that a slip was just opened. Starting an activity is not instant, and for a short moment the list stays on screen and keeps accepting taps. Every tap in that window runs the whole sequence again.

The result is more than a duplicated screen. The ids reach SalarySlipActivity through preferences, not through the Intent, so the keys are shared by every row. Take row 0 with financial year id "5" and month id "4", and row 1 with month id "5", tapped about 300 ms apart. Today both taps write their values and both start the activity. The preferences end with "Monthdi" and "month" set to "5", and both slips probably read that value when they come up. The first slip then shows a month the user did not pick, and pressing back reveals a second copy underneath.

The fix I want is a short quiet period after an accepted tap, during which further taps on any row are dropped. It must cover all rows, not only the holder that was tapped. The damage comes from two taps writing the same keys, and a per-holder guard would still let a tap on row 1 overwrite the values row 0 just wrote. So the state sits on the adapter: a lastOpenTime field and a constant OPEN_INTERVAL_MS of 1000 ms. One second is long enough to cover the start of the activity and short enough that a user coming back from a slip and tapping another row never notices it.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps for as long as the jump lasted. elapsedRealtime only moves forward. With lastOpenTime starting at 0, the first tap compares the time since boot against 1000 ms and always passes, unless the device booted less than a second ago, which does not matter here.

I considered disabling the item views, or a flag that blocks taps until the list screen is shown again. The adapter has no hook for when SalaryActivity comes back to the front. A flag set on launch would need SalaryActivity to clear it, and that widens the change beyond this class. A time window needs nothing from the caller, so SalaryActivity can keep creating the adapter with its context and list exactly as today.

To keep the check and the launch together, I move the preference writes and the startActivity call out of the anonymous listener into an adapter method, openSlip(int pos). It returns whether it actually started the activity. The listener keeps its NO_POSITION check, calls openSlip, and returns early when the tap was dropped. Otherwise it goes on to the existing Log.v, which still reads getAdapterPosition after the start call as before. Accepted taps log exactly what they log today, and dropped taps log nothing, which also keeps the log from suggesting a slip was opened when it was not.

Inside openSlip the timestamp is recorded before the preferences are written and the activity is started. Click callbacks all run on the main thread, one after another, so there is no real race. Still, marking the window as taken first keeps the rule simple: once a tap is accepted, the next second belongs to it. The three preference writes keep their keys, their order and the odd spacing-free "month" call rewritten only in spacing. The month id still goes under both "Monthdi" and "month", so anything reading those keys sees the same stored format.

The boundary is strict. A tap is dropped when now minus lastOpenTime is less than OPEN_INTERVAL_MS, so a tap exactly 1000 ms later is accepted. In the earlier example, tapping row 0 at t and row 1 at t+300 now gives one SalarySlipActivity, and the preferences hold "5" and "4" from row 0. A tap on row 1 at t+1500 is accepted and writes "5" as the month, the same as a single tap does today.

Some things stay as they are. A dropped tap writes no preferences at all, so it cannot disturb the slip that is opening. onBindViewHolder is untouched, along with its financialid and month fields, which the click path still does not read. The adapter keeps the caller's list by reference, so later changes SalaryActivity makes to that list and announces to the adapter still show up.

The class header comment describes what a tap does, so it gains a sentence about ignored repeat taps and why they are ignored. The comment about the three values being written before the activity starts moves with those lines into openSlip, where it is still true. The one new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the window with a controllable clock, for example a Robolectric test that advances the shadowed SystemClock. It should check that two performClick calls on different rows within the interval start one activity and leave the first row's ids in "Financialiddd", "Monthdi" and "month". It should check that a click at exactly the interval is accepted and overwrites them with the second row's ids. It should also check that a holder whose position is NO_POSITION still does nothing and does not use up the window.

@@ -2,14 +2,17 @@
  * Lists salary entries from SchollistModel rows, showing each row's title, text and date, and
  * opens SalarySlipActivity when a row is tapped. The tap listener is set once per holder in its
  * constructor and looks up the row by adapter position at click time. It stores that row's
- * financial year id and month id in preferences before starting the activity. onBindViewHolder
- * only sets the three texts, and the financialid and month fields it fills are not read by the
- * click path.
+ * financial year id and month id in preferences before starting the activity. A tap that comes
+ * within OPEN_INTERVAL_MS of the last accepted one, on any row, is ignored, so a quick double tap
+ * opens one slip and does not overwrite the ids the first slip is about to read.
+ * onBindViewHolder only sets the three texts, and the financialid and month fields it fills are
+ * not read by the click path.
  */
 package com.valnoto.payrollondemand.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 
     String financialid;
     String month;
+
+    // Shortest time, in milliseconds, between two taps that may each open a salary slip.
+    static final long OPEN_INTERVAL_MS = 1000;
+
+    // Uptime of the last tap that opened a salary slip. It is shared by all rows because every
+    // row writes the same preference keys. 0 means no slip has been opened yet.
+    long lastOpenTime = 0;
 
     ArrayList<SchollistModel> allPictures = new ArrayList<>();
 
@@ -72,18 +82,39 @@
                     }
 
 
-                    // All three values are written before the activity starts, and the month id
-                    // goes under both Monthdi and month.
-                    CommonUtils.savePreferences(context, "Financialiddd", allPictures.get(pos).getFinancialYearID());
-                    CommonUtils.savePreferences(context, "Monthdi", allPictures.get(pos).getMonthID());
-                    CommonUtils.savePreferences(context,"month",allPictures.get(pos).getMonthID());
-                        Intent i = new Intent(context, SalarySlipActivity.class);
-                    context.startActivity(i);
+                    // The tap is dropped, and nothing is written, when another tap opened a slip
+                    // moments ago.
+                    if (!openSlip(pos)) {
+                        return;
+                    }
                     // Logs the position, read again after the start call.
                     Log.v("AdapterPosition", "" + getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Stores the ids of the row at pos and starts SalarySlipActivity, unless a slip was opened
+     * less than OPEN_INTERVAL_MS ago. Returns whether the activity was started.
+     */
+    boolean openSlip(int pos) {
+        // elapsedRealtime only moves forward and does not jump when the wall clock is changed, so
+        // a clock change can neither skip nor stretch the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+
+        // All three values are written before the activity starts, and the month id
+        // goes under both Monthdi and month.
+        CommonUtils.savePreferences(context, "Financialiddd", allPictures.get(pos).getFinancialYearID());
+        CommonUtils.savePreferences(context, "Monthdi", allPictures.get(pos).getMonthID());
+        CommonUtils.savePreferences(context, "month", allPictures.get(pos).getMonthID());
+        Intent i = new Intent(context, SalarySlipActivity.class);
+        context.startActivity(i);
+        return true;
     }
 
     @Override
